Every lookup in the customer card model copies the same seventeen card columns into a CustomerCard with its own hand-written run of setters. There are five copies: by id, by customer id, by barcode, and both selectAll methods. A new card column, or a fix to how one is read, has to be repeated in each copy, and missing one would leave that lookup returning a card that differs from the others. The row-to-card copying should be written once and shared by all lookups. What each method reads, fills and returns must stay exactly as it is today.

The class has five methods that read customer card rows: selectByID, selectByCustomerID, selectByBarcode, the paged selectAll and the plain selectAll. Each one pulls the same c.* columns out of the current result set row and pushes them into a CustomerCard. These are customer_card_id, customer_id, customer_name, birthday, sex, identity_number, phone, address, branch_id, customer_card_type_id, customer_card_number, status, issued_date, effective_date, expired_date, cumulative_sales and saving_point. Each method uses the same getter for each column: getLong for the ids and branch, getInt for sex, type id and status, getDouble for sales and points, and getString for the rest.

The methods differ only in the joined columns on top of those. selectByID and selectByCustomerID also read customer_card_type_name. selectByBarcode and the paged selectAll read the type name and also condition_effective, discount_type and discount. The plain selectAll reads none of these, because its query has no join and its javadoc says the type and discount fields keep the defaults of a new CustomerCard.

The weakness is plain. Five parallel blocks of seventeen setters sit in one class. Adding a column such as an email, or changing a getter from getString to a date type, means touching all five, and they are already slightly inconsistent in layout. The first setter in selectByID is indented with spaces while its neighbours use tabs. That shows these blocks were pasted and adjusted by hand. One missed copy would leave that method handing out a card that silently lacks a field.

My plan is to write the copying once. A private method takes the ResultSet and the CustomerCard and sets the seventeen base columns. A second small private method sets the three discount columns that only the barcode and paged queries select. Both declare throws SQLException, which every caller already handles: all five methods catch Exception around their reads, so a failing column lookup is still logged under the caller's own name and still leaves uid at its current value.

I considered a single helper with boolean flags for "with type name" and "with discount". Two booleans at each call site read worse than the setters they replace, and the type name is one line. So I keep the type name as an explicit call in the four joined methods, and give the three discount columns their own helper because they always travel together. Another option is a helper that builds and returns a new CustomerCard. It fails for selectByID, selectByCustomerID and selectByBarcode, which fill the caller's object in place and must leave it untouched when no row matches. A filling helper works for both styles: the two list methods still create the card themselves and add it to the list.

Where the helpers live matters little. I put them right after getInstance and before insert, so a reader meets them before the first lookup that uses them. They are private and the interface does not change. The only outside use of this class is CustomerCardModelFactory calling getInstance, and that keeps working as before.

The call sites change like this. selectByID and selectByCustomerID each become one call to the base helper followed by the type name setter. selectByBarcode and the paged selectAll become the base call, the type name setter and the discount call. The plain selectAll keeps its new CustomerCard line and its comment about appending to the caller's list, then makes one base call before listCustomerCard.add.

Everything around the reads stays put. uid is still set to 1 inside the if in selectByID and after the if in selectByCustomerID. The getMoreResults handling in the two batch methods is unchanged, and so are the queries and bindings.

One real difference is the order of the setter calls. Today the type name is set between customer_card_type_id and customer_card_number. After the change it is set after saving_point. CustomerCard setters are probably plain field assignments, so the final object is identical. Still, it is worth checking that none of them derives one field from another.

The order of column reads on the ResultSet also shifts slightly. customer_card_type_name now comes after every c.* column, which matches its position in the select list. The present code already reads it out of order, before customer_card_number, so the new order is no worse for any driver that prefers left-to-right access.

The discount columns are read after the type name, which also follows the select list. The base helper reads its columns in the same order every method uses today, which also follows the table's column order as the insert lists it. The plain selectAll selects only *, so its read order is exactly as before.

Take a concrete row: customer_card_id 42, customer_id 7, customer_card_number "C0001", status 1, sex 2, cumulative_sales 1500.0, type name "Gold", condition_effective "1", discount_type "%" and discount 5.0. Today selectByBarcode sets all twenty-one fields from those values and returns 1. After the change it sets the same twenty-one fields from the same columns with the same getters, and still returns 1. The plain selectAll on that row today yields a card with id 42, customer 7, number "C0001" and sales 1500.0, and type name and discount at their defaults. It yields the same after the change, because the base helper never touches the type or discount setters.

Null handling also stays the same. A card whose customer_id column is NULL gives 0 from getLong, in the helper as it does inline now. A card with no type row still gets a null type name from the left join in selectByID. In selectByBarcode and the paged query it still gets condition_effective "0", discount_type "" and discount 0 from the isnull defaults in SQL; nothing in Java supplies them.

No comment becomes false. The plain selectAll javadoc still holds, since the helper sets no type or discount field. The barcode comment that point rows read status as a boolean "rather than the int used on the card itself" is still accurate, because the helper reads the card's status with getInt. The point-row mapping in selectByBarcode builds a different object from different columns, so it stays inline. The insert and updateByID setters bind parameters rather than read rows, and they also stay as they are.

A test should run each of the five lookups against one seeded row and compare every field of the resulting CustomerCard with the values above. It should check that the plain selectAll leaves the type name and discount fields at their new-object defaults, and that selectByID with an unknown id returns -1 with the passed card unchanged. The same assertions against the present code should pass unchanged, which is the point of a pure refactor.

@@ -58,6 +58,41 @@
 			}
 		}
 		return _instance;
+	}
+
+	/**
+	 * Copies the customer_card columns that every lookup returns from the current row of rs into
+	 * customercard. The type name and discount columns come only from the joined queries, so the
+	 * callers that select them read those separately.
+	 */
+	private void readCardColumns(ResultSet rs, CustomerCard customercard) throws SQLException {
+		customercard.setCustomerCardId(rs.getLong("customer_card_id"));
+		customercard.setCustomerId(rs.getLong("customer_id"));
+		customercard.setCustomerName(rs.getString("customer_name"));
+		customercard.setBirthday(rs.getString("birthday"));
+		customercard.setSex(rs.getInt("sex"));
+		customercard.setIdentityNumber(rs.getString("identity_number"));
+		customercard.setPhone(rs.getString("phone"));
+		customercard.setAddress(rs.getString("address"));
+		customercard.setBranchId(rs.getLong("branch_id"));
+		customercard.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
+		customercard.setCustomerCardNumber(rs.getString("customer_card_number"));
+		customercard.setStatus(rs.getInt("status"));
+		customercard.setIssuedDate(rs.getString("issued_date"));
+		customercard.setEffectiveDate(rs.getString("effective_date"));
+		customercard.setExpiredDate(rs.getString("expired_date"));
+		customercard.setCumulativeSales(rs.getDouble("cumulative_sales"));
+		customercard.setSavingPoint(rs.getDouble("saving_point"));
+	}
+
+	/**
+	 * Copies the type's discount settings that the barcode and paged queries select, with their
+	 * isnull defaults already applied in SQL.
+	 */
+	private void readCardDiscountColumns(ResultSet rs, CustomerCard customercard) throws SQLException {
+		customercard.setConditionEffective(rs.getString("condition_effective"));
+		customercard.setDiscountType(rs.getString("discount_type"));
+		customercard.setDiscount(rs.getDouble("discount"));
 	}
 
 	/**
@@ -287,24 +322,8 @@
 			rs = cs.executeQuery();
 			if (rs.next())
 			{				
-                customercard.setCustomerCardId(rs.getLong("customer_card_id"));
-				customercard.setCustomerId(rs.getLong("customer_id"));
-				customercard.setCustomerName(rs.getString("customer_name"));
-				customercard.setBirthday(rs.getString("birthday"));
-				customercard.setSex(rs.getInt("sex"));
-				customercard.setIdentityNumber(rs.getString("identity_number"));
-				customercard.setPhone(rs.getString("phone"));
-				customercard.setAddress(rs.getString("address"));
-				customercard.setBranchId(rs.getLong("branch_id"));
-				customercard.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
+				readCardColumns(rs, customercard);
 				customercard.setCustomerCardTypeName(rs.getString("customer_card_type_name"));
-				customercard.setCustomerCardNumber(rs.getString("customer_card_number"));
-				customercard.setStatus(rs.getInt("status"));
-				customercard.setIssuedDate(rs.getString("issued_date"));
-				customercard.setEffectiveDate(rs.getString("effective_date"));
-				customercard.setExpiredDate(rs.getString("expired_date"));
-				customercard.setCumulativeSales(rs.getDouble("cumulative_sales"));
-				customercard.setSavingPoint(rs.getDouble("saving_point"));				
 				uid = 1;
 			}
 		}catch (Exception ex){
@@ -340,24 +359,8 @@
 			rs = cs.executeQuery();
 			if (rs.next())
 			{				
-				customercard.setCustomerCardId(rs.getLong("customer_card_id"));
-				customercard.setCustomerId(rs.getLong("customer_id"));
-				customercard.setCustomerName(rs.getString("customer_name"));
-				customercard.setBirthday(rs.getString("birthday"));
-				customercard.setSex(rs.getInt("sex"));
-				customercard.setIdentityNumber(rs.getString("identity_number"));
-				customercard.setPhone(rs.getString("phone"));
-				customercard.setAddress(rs.getString("address"));
-				customercard.setBranchId(rs.getLong("branch_id"));
-				customercard.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
+				readCardColumns(rs, customercard);
 				customercard.setCustomerCardTypeName(rs.getString("customer_card_type_name"));
-				customercard.setCustomerCardNumber(rs.getString("customer_card_number"));
-				customercard.setStatus(rs.getInt("status"));
-				customercard.setIssuedDate(rs.getString("issued_date"));
-				customercard.setEffectiveDate(rs.getString("effective_date"));
-				customercard.setExpiredDate(rs.getString("expired_date"));
-				customercard.setCumulativeSales(rs.getDouble("cumulative_sales"));
-				customercard.setSavingPoint(rs.getDouble("saving_point"));
 			}
 			uid = 1;
 		}catch (Exception ex){
@@ -413,27 +416,9 @@
 			if (kq) {
 				rs = cs.getResultSet();
 				if (rs.next()) {
-					customercard.setCustomerCardId(rs.getLong("customer_card_id"));
-					customercard.setCustomerId(rs.getLong("customer_id"));
-					customercard.setCustomerName(rs.getString("customer_name"));
-					customercard.setBirthday(rs.getString("birthday"));
-					customercard.setSex(rs.getInt("sex"));
-					customercard.setIdentityNumber(rs.getString("identity_number"));
-					customercard.setPhone(rs.getString("phone"));
-					customercard.setAddress(rs.getString("address"));
-					customercard.setBranchId(rs.getLong("branch_id"));
-					customercard.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
+					readCardColumns(rs, customercard);
 					customercard.setCustomerCardTypeName(rs.getString("customer_card_type_name"));
-					customercard.setCustomerCardNumber(rs.getString("customer_card_number"));
-					customercard.setStatus(rs.getInt("status"));
-					customercard.setIssuedDate(rs.getString("issued_date"));
-					customercard.setEffectiveDate(rs.getString("effective_date"));
-					customercard.setExpiredDate(rs.getString("expired_date"));
-					customercard.setCumulativeSales(rs.getDouble("cumulative_sales"));
-					customercard.setSavingPoint(rs.getDouble("saving_point"));
-					customercard.setConditionEffective(rs.getString("condition_effective"));
-					customercard.setDiscountType(rs.getString("discount_type"));
-					customercard.setDiscount(rs.getDouble("discount"));	
+					readCardDiscountColumns(rs, customercard);
 				}
 				// getMoreResults closes the card result set and moves to the point rows. The list
 				// is attached only when that second result set exists, so otherwise any list
@@ -586,27 +571,9 @@
 		        while (rs.next())
 		        {
 		        	CustomerCard customercard = new CustomerCard();
-		        	customercard.setCustomerCardId(rs.getLong("customer_card_id"));				
-		        	customercard.setCustomerId(rs.getLong("customer_id"));
-		        	customercard.setCustomerName(rs.getString("customer_name"));
-		        	customercard.setBirthday(rs.getString("birthday"));
-		        	customercard.setSex(rs.getInt("sex"));
-		        	customercard.setIdentityNumber(rs.getString("identity_number"));
-		        	customercard.setPhone(rs.getString("phone"));
-		        	customercard.setAddress(rs.getString("address"));
-		        	customercard.setBranchId(rs.getLong("branch_id"));
-		        	customercard.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
+		        	readCardColumns(rs, customercard);
 		        	customercard.setCustomerCardTypeName(rs.getString("customer_card_type_name"));
-		        	customercard.setCustomerCardNumber(rs.getString("customer_card_number"));
-		        	customercard.setStatus(rs.getInt("status"));
-		        	customercard.setIssuedDate(rs.getString("issued_date"));
-		        	customercard.setEffectiveDate(rs.getString("effective_date"));
-		        	customercard.setExpiredDate(rs.getString("expired_date"));
-		        	customercard.setCumulativeSales(rs.getDouble("cumulative_sales"));
-		        	customercard.setSavingPoint(rs.getDouble("saving_point"));
-		        	customercard.setConditionEffective(rs.getString("condition_effective"));
-		        	customercard.setDiscountType(rs.getString("discount_type"));
-		        	customercard.setDiscount(rs.getDouble("discount"));
+		        	readCardDiscountColumns(rs, customercard);
 		        	listCustomerCard.add(customercard);
 		        }
 		        // Moves to the count statement's result. page is left unchanged when that result
@@ -656,23 +623,7 @@
 	           	// One new CustomerCard is added per row, appended after any entries already in the
 	           	// caller's list.
 	           	CustomerCard customercard = new CustomerCard();
-	        	customercard.setCustomerCardId(rs.getLong("customer_card_id"));
-	        	customercard.setCustomerId(rs.getLong("customer_id"));
-	        	customercard.setCustomerName(rs.getString("customer_name"));
-	        	customercard.setBirthday(rs.getString("birthday"));
-	        	customercard.setSex(rs.getInt("sex"));
-	        	customercard.setIdentityNumber(rs.getString("identity_number"));
-	        	customercard.setPhone(rs.getString("phone"));
-	        	customercard.setAddress(rs.getString("address"));
-	        	customercard.setBranchId(rs.getLong("branch_id"));
-	        	customercard.setCustomerCardTypeId(rs.getInt("customer_card_type_id"));
-	        	customercard.setCustomerCardNumber(rs.getString("customer_card_number"));
-	        	customercard.setStatus(rs.getInt("status"));
-	        	customercard.setIssuedDate(rs.getString("issued_date"));
-	        	customercard.setEffectiveDate(rs.getString("effective_date"));
-	        	customercard.setExpiredDate(rs.getString("expired_date"));
-	        	customercard.setCumulativeSales(rs.getDouble("cumulative_sales"));
-	        	customercard.setSavingPoint(rs.getDouble("saving_point"));
+	        	readCardColumns(rs, customercard);
 	        	listCustomerCard.add(customercard);
 	        }
 	        uid = 1;
